The platform login flow has three gaps. Calling login while its dialog is still open opens a second dialog. After logout, login still reports success at once and never shows the dialog again, so the player cannot sign in with another account. If the dialog never reports back, the login state stays at "in progress" forever, and the game waits with no way out. The same happens when the activity is destroyed with the dialog open. Login should allow only one dialog at a time, start again after logout, and end as a failure when no result can arrive.

Today `login()` has two branches. If `loginCount` is above zero, it sets `loginState` to 1 and returns. Otherwise it sets `loginState` to 100 and calls `sdk.openLoginDialog` with a fresh `LoginListener`. Nothing else decides whether a dialog opens. `LoginListener` is what moves the state on: it sets `loginState` to 999 on an error and increments `loginCount` on success. So the whole login session lives in two static ints, and only the listener, or another call to `login()`, ever changes them.

The first gap follows from the missing check on `loginState` itself. The game probably calls `login()` from a screen or button that can fire more than once. While the first dialog is open, `loginCount` is still 0, so a second call takes the same branch and opens a second dialog with a second listener. Two listeners then report for what the player sees as one login. With a success on each, `loginCount` could reach 2. At the least, the player gets a stacked dialog. For example, two calls a moment apart now give `loginState` 100 and two `openLoginDialog` calls. I want the same two calls to give `loginState` 100 and exactly one dialog.

The second gap is in `logout()`. It only forwards to `sdk.logout` with a `LogoutListener`. It leaves `loginCount` alone, and the comment in `login()` says that any count above zero means later calls report success at once. So after one successful login and a logout, `loginCount` is still 1. The next `login()` sets `loginState` to 1 without a dialog, and the game believes it is signed in. Whether `LogoutListener` resets anything still has to be checked, but it probably doesn't touch these counters. Either way, it can only do so after the platform answers. Ending the session in `logout()` itself makes the next `login()` open the dialog whatever the listener does later. I reset `loginCount` to 0 and `loginState` to 0. Zero is the field's initial value, which is what "not logged in yet" means everywhere else.

The third gap is the open-ended wait. Once `loginState` is 100, only the listener can move it. If the platform never calls back, the state stays 100 for the rest of the run. The game has no signal to show a retry. I want a timeout, and it has to work without the game polling anything new. The game probably only watches `loginState`, so the timeout must change `loginState` by itself. That calls for a delayed callback rather than a check inside `login()`. A check inside `login()` would only run if the game happened to call `login()` again, and with the duplicate guard in place, repeated calls would just keep waiting.

For the delayed callback I use an `android.os.Handler` on the main looper. The file already depends on the Android framework through `Activity`, and a main-looper handler runs the callback on the same thread as the lifecycle methods. No timer thread is needed. The handler is a private field of this object, so `removeCallbacksAndMessages(null)` only clears login timeouts, which is all it is used for.

Stale timeouts are the tricky part. A timeout scheduled for one attempt must not fail a later one. I keep a private counter, `loginAttempt`. Starting a timeout increments it and captures the new value in the Runnable. `expireLogin` only acts if that value still equals `loginAttempt` and `loginState` is still 100. Cancelling also increments the counter as well as removing the queued callbacks. So a callback that slipped past the removal still does nothing. Logout, a later success and `onDestroy` all cancel this way.

I considered reusing the existing static `timeoutMs` (30000) for the limit. Its meaning isn't defined here and other code may well use it for network work, so borrowing it would tie two unrelated limits together. Thirty seconds is also short for a dialog where the player types an account and password. I add a separate public static `loginTimeoutMs` of 180000, so the limit can be tuned like the other static settings without affecting anything that reads `timeoutMs`.

The new `login()` keeps the existing order of decisions. The `loginCount > 0` branch still comes first and still sets `loginState` to 1. It now also cancels any pending timeout, so a timeout left from an earlier attempt cannot later overwrite that success. Next comes a `loginState == 100` branch that only logs and returns 1, without reopening the dialog. The final branch sets 100, starts the timeout, and opens the dialog as before. The timeout starts before `openLoginDialog`, so even a callback that arrives immediately finds the attempt in place. A success arriving after a timeout still counts: the listener increments `loginCount`, so the next `login()` sets `loginState` to 1, and `expireLogin` never runs again for that attempt.

`onDestroy` needs one addition. Today it destroys the SDK and clears the reference, so any dialog still open can never report. If `loginState` is 100 at that point, I set it to 999, matching what an error gives, and cancel the timeout, since there is nothing left to wait for. This happens only inside the existing `sdkEnabled == 1 && sdk != null` block, so a second `onDestroy` or a disabled SDK behaves exactly as now. The comment about clearing the reference stays true.

`loginState` now has more meanings, so its javadoc must change. It currently lists 100, 1 and 999. Now 0 also means "after logout", and 999 also covers a timed-out dialog and a dialog cut off by destroy. The file header describes the login flow, so I extend it with the one-dialog rule, the timeout, the logout reset and the destroy case. It also still says init must run before login and logout, which remains true: neither checks `sdk`, and I am not adding such a check, since that is a separate matter.

Some things must stay the same for callers. `login()`, `logout()` and `onDestroy()` keep their signatures and return values. With `sdkEnabled` not equal to 1, none of the new code runs, and the methods print and return as before. `LoginListener` still writes `loginState` and `loginCount` the same way. Midlet still constructs the object with `new DorrevikSdk(0, this)` and calls `init`, `onDestroy` and the rest unchanged. The new handler field is built in the constructor via `Looper.getMainLooper()`, so it does not matter which thread creates the object. Payment, exit and the message paths are untouched.

Here are the concrete cases. First: `loginCount` is 1 and the player logs out, then calls `login()`. Today that gives `loginState` 1 and no dialog. With the change, it gives `loginCount` 0, then `loginState` 100 and one dialog. Second: `login()` is called and the platform never answers. Today `loginState` stays 100 indefinitely. With the change, it becomes 999 after 180000 ms, and the next `login()` opens a new dialog, since the state is no longer 100.

A test should cover these. Two back-to-back `login()` calls must open one dialog. After `logout()`, `login()` must open the dialog even when `loginCount` was positive. A timeout from a cancelled attempt must leave a later attempt at 100. A success reported after a timeout must make the next `login()` end at 1. `onDestroy` with the dialog open must leave 999, and `onDestroy` with no dialog open must leave the state alone.

@@ -3,12 +3,17 @@
  * constructor only stores the activity, so init must run before login, logout or pay, because
  * those call the SDK object without checking it. The lifecycle methods (resume, onPause,
  * onDestroy) forward to the SDK only after init has created it. LoginListener reports login
- * results back through the static loginState and loginCount. exitGame and sendToMidlet post
- * messages 2 and 4 to Midlet, which come back here as processPending and showObject.
+ * results back through the static loginState and loginCount. login opens at most one dialog at a
+ * time and fails the attempt if the dialog stays open longer than loginTimeoutMs without a report;
+ * logout ends the session so the next login asks again, and onDestroy fails a dialog left open.
+ * exitGame and sendToMidlet post messages 2 and 4 to Midlet, which come back here as
+ * processPending and showObject.
  */
 package android.sowrdlengend.main.dangle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrevik.Dorrevik;
 
@@ -51,12 +56,19 @@
 	public static int initStep = 1;
 
 	/**
-	 * Login progress: 100 while the dialog is open, 1 after success, 999 after either error, as
-	 * set here and by LoginListener.
+	 * Login progress: 0 before any login and after logout, 100 while the dialog is open, 1 after
+	 * success, 999 after either error, after the dialog timed out or after the SDK was destroyed
+	 * with the dialog open, as set here and by LoginListener.
 	 */
 	public static int loginState = 0;
 
 	public static int timeoutMs = 30000;
+
+	/**
+	 * How long, in milliseconds, the login dialog may stay open without LoginListener reporting
+	 * back before the login counts as failed.
+	 */
+	public static int loginTimeoutMs = 180000;
 
 	public static int[] rewardIds = null;
 
@@ -67,6 +79,17 @@
 	Activity activity;
 
 	private Dorrevik sdk;
+
+	/**
+	 * Delivers login timeouts on the main thread.
+	 */
+	private final Handler loginTimer = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts login attempts; a timeout only applies to the attempt it was scheduled for, and logout,
+	 * a later success or onDestroy move it on so older timeouts do nothing.
+	 */
+	private int loginAttempt = 0;
 
 	final String appId = "APP_ID_PLACEHOLDER";
 
@@ -127,6 +150,11 @@
 	public final int onDestroy() {
 		System.out.println("onDestory平台sdk");
 		if (sdkEnabled == 1 && sdk != null) {
+			// A login dialog still open now can no longer report back, so it ends as a failure.
+			if (loginState == 100) {
+				loginState = 999;
+			}
+			cancelLoginTimeout();
 			sdk.destroy();
 			// Clearing the reference makes later resume, onPause and onDestroy calls skip the SDK.
 			sdk = null;
@@ -149,6 +177,11 @@
 
 	public final void logout() {
 		if (sdkEnabled == 1) {
+			// Logging out ends the session, so the next login opens the dialog again instead of
+			// reporting the earlier success.
+			cancelLoginTimeout();
+			loginCount = 0;
+			loginState = 0;
 			sdk.logout(activity, new LogoutListener(this));
 		}
 	}
@@ -157,15 +190,54 @@
 		System.out.println("login-平台sdk");
 		if (sdkEnabled == 1  ) {
 			// After a successful login, later calls report success at once and do not open the
-			// dialog again.
+			// dialog again until logout.
 			if (loginCount > 0) {
+				cancelLoginTimeout();
 				loginState = 1;
+			} else if (loginState == 100) {
+				// The dialog from an earlier call is still open; opening a second one would leave two
+				// listeners reporting for one login.
+				System.out.println("login-平台sdk dialog already open");
 			} else {
 				loginState = 100;
+				startLoginTimeout();
 				sdk.openLoginDialog(activity, new LoginListener(this));
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Schedules the failure of the login attempt just started, in case LoginListener never reports
+	 * back for it.
+	 */
+	private void startLoginTimeout() {
+		final int attempt = ++loginAttempt;
+		loginTimer.removeCallbacksAndMessages(null);
+		loginTimer.postDelayed(new Runnable() {
+			public void run() {
+				expireLogin(attempt);
+			}
+		}, loginTimeoutMs);
+	}
+
+	/**
+	 * Stops any scheduled login timeout and makes one that already slipped through do nothing.
+	 */
+	private void cancelLoginTimeout() {
+		loginAttempt++;
+		loginTimer.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Marks the login as failed if the given attempt is still the current one and its dialog has
+	 * not reported back yet.
+	 */
+	private void expireLogin(int attempt) {
+		if (attempt == loginAttempt && loginState == 100) {
+			System.out.println("login-平台sdk timeout");
+			loginState = 999;
+		}
 	}
 
 	public static int isPaySupported() {
